When the deferred-update alarm fires, the update screen always opens in the waiting-for-confirmation sub-action. Whoever schedules the alarm has no way to ask for a different starting point. I want the alarm intent to be able to carry the sub-action value the update screen should open in. When it carries none, the screen should behave exactly as it does now.

Today the receiver stops the defer alarm, clears `defer_update`, and, when there is an active session and the current activity is not an `UpdateScreen`, calls `UpdateScreenLauncher.showUpdateScreen` with two fixed strings. The key is `"INPUT_UPDATE_SCREEN_PKG_SUB_ACTION"` and the value is `"VALUE_INPUT_UPDATE_SCREEN_WAITING_FOR_CNFRM"`. The `intent` parameter reaches `handleOneShotAlarm` but is never read. So the alarm's own intent cannot influence how the update screen opens, and the sub-action is decided here rather than by the code that scheduled the deferral. I know the alarm is built from a plain `new Intent(context, OneShotAlarmForUpdateDefer.class)`. That is the natural place to attach extras, so the receiver only needs to read one.

I will keep the extra narrow. It carries only the sub-action value. The key passed to the launcher stays `"INPUT_UPDATE_SCREEN_PKG_SUB_ACTION"`, because that key is probably what the update screen looks up, and letting callers change it would only break the screen. I also considered a boolean extra such as "skip confirmation". I rejected it because it would hard-code a second value in this class. A plain string value lets the scheduler pick any sub-action the update screen already understands.

The extra key has to be public, since the scheduling code must use it by name: `EXTRA_UPDATE_SUB_ACTION_VALUE`. The current literals become private constants so the default and the key are written once. A small helper, `getSubActionValue`, returns the extra when it is present and non-empty and the default otherwise. A null intent also gets the default. That should not happen for a broadcast, but treating it as "no extra" costs nothing. An empty string is treated like a missing extra, so a caller that builds the value carelessly still gets the confirmation screen instead of an undefined sub-action. The inline comment that says the screen opens in the waiting-for-confirmation sub-action becomes wrong and has to say where the value now comes from. I also log the chosen value next to the existing "Launch update screen." message, so the path taken is traceable.

Example: an alarm intent with no extras yields `"VALUE_INPUT_UPDATE_SCREEN_WAITING_FOR_CNFRM"`, both today and afterwards. An intent carrying `EXTRA_UPDATE_SUB_ACTION_VALUE = "SOME_OTHER_VALUE"` yields the same confirmation value today, because the extra is ignored. Afterwards it launches with `"SOME_OTHER_VALUE"` under the unchanged key. An extra set to an empty string still yields the confirmation value.

Nothing else about the receiver moves. The alarm is stopped, the preference is cleared with `commit`, the no-session case still shows nothing, and the `UpdateScreen` check and the removal of `MainScreen` or `BackgroundActivity` stay as they are. Trigger timing is untouched, so the existing assertion on the alarm's trigger time is unaffected. A test should cover three cases: the receiver with no extra launches the update screen with the default value, with a non-empty extra it launches with that value, and with an empty extra it falls back to the default.

@@ -22,6 +22,27 @@
 public class OneShotAlarmForUpdateDefer extends BroadcastReceiver 
 {
 	private static final String LOG_TAG="OneShotAlarmForUpdateDefer";
+	
+	/**
+	 * Optional string extra on the alarm intent: the sub-action value the update screen is
+	 * opened with. When absent or empty, the waiting-for-confirmation sub-action is used.
+	 */
+	public static final String EXTRA_UPDATE_SUB_ACTION_VALUE="update_sub_action_value";
+	
+	private static final String SUB_ACTION_KEY="INPUT_UPDATE_SCREEN_PKG_SUB_ACTION";
+	private static final String DEFAULT_SUB_ACTION_VALUE="VALUE_INPUT_UPDATE_SCREEN_WAITING_FOR_CNFRM";
+	
+	private String getSubActionValue(Intent intent)
+	{
+		String value=null;
+		if (intent!=null) {
+			value=intent.getStringExtra(EXTRA_UPDATE_SUB_ACTION_VALUE);
+		}
+		if (value==null || value.length()==0) {
+			return DEFAULT_SUB_ACTION_VALUE;
+		}
+		return value;
+	}
 	
 	@Override
     public void onReceive(Context context, Intent intent) 
@@ -53,7 +74,8 @@
 			Log.v(LOG_TAG, "----- act="+act);
 			// If the current activity is a MainScreen or BackgroundActivity, it is removed first.
 			// Any other activity, or none, is left in place, and the update screen opens in the
-			// waiting-for-confirmation sub-action.
+			// sub-action value carried by the alarm intent, or in the waiting-for-confirmation
+			// sub-action when the intent carries none.
 			if (act==null || !(act instanceof UpdateScreen)) {
 				if (act!=null && act instanceof MainScreen) {
 					MainScreen mScreen=(MainScreen)act;
@@ -63,8 +85,10 @@
 					BackgroundActivity bgActivity=(BackgroundActivity)act;
 					bgActivity.remove();
 				}
+				String subActionValue=getSubActionValue(intent);
 				Log.v(LOG_TAG, "Launch update screen.");
-				UpdateScreenLauncher.showUpdateScreen(context, "INPUT_UPDATE_SCREEN_PKG_SUB_ACTION", "VALUE_INPUT_UPDATE_SCREEN_WAITING_FOR_CNFRM");
+				Log.v(LOG_TAG, "----- subActionValue="+subActionValue);
+				UpdateScreenLauncher.showUpdateScreen(context, SUB_ACTION_KEY, subActionValue);
 			}
 		}
 	}
